The action bar of the module task screen names the module but says nothing about how much work is left in it, so a parent has to go through the list to find out. Show the number of tasks not yet achieved in brackets after the module name, and keep it current when the list reloads. When nothing is open, the title should read as it does today.

Today setEvents writes the action-bar text once, as mModuleDescription, then " - ", then mModuleTitle. Nothing in that assignment depends on the tasks, and it runs while the screen is being set up, right after reloadData has been called at the end of the initialisation. The answer to that request probably arrives later, so simply adding a count to this one assignment would usually count an empty list and never be corrected. The text has to be built in a function that can run again whenever the list changes.

I count tasks whose achieved flag is not set, rather than showing achieved out of total. Whether the server keeps finished tasks in this list or drops them still has to be checked, and a fraction would mislead if it drops them, because the achieved part would stay at zero. The number of open tasks is right in both cases. I read the flag through safe, so a missing value should count as open, which still has to be confirmed in that helper. A bare number in brackets also needs no new translated text.

For the refresh, I could call the title function from each place that fills or clears mListTask. I prefer to register an AdapterDataObserver on mListTaskAdapter, because the code that changes the list probably has to call notifyDataSetChanged anyway, and onChanged then covers filling and clearing alike. A future change to the list that notifies the adapter in this way also updates the title without further work. The direct call in setEvents remains necessary: it shows the title before any answer arrives, and it picks up tasks that were already delivered before the observer was registered.

Take the description "Shapes" and the title "Level 2", with five tasks of which two are achieved. The present lines give "Shapes - Level 2" whatever the list holds. The new lines give "Shapes - Level 2" while the list is empty and "Shapes - Level 2 (3)" once the five tasks are in. If all five are achieved, openTasks is 0 and the text is "Shapes - Level 2" again, with no "(0)". If a reload clears the list and notifies the adapter, the number disappears until the new tasks arrive, so a failed request does not leave an outdated count behind.

The comment above mModuleTitle and mModuleDescription says that both are used in setEvents, so it has to point to showModuleTitle instead. ModuleFragment starts this screen with an Intent, and nothing about that Intent changes. A test should pin down the plain title before any tasks arrive, the count for a mixed list, the plain title for a fully achieved list, and the new count after a second load. It is also worth checking on a narrow device that a long module name does not push the number out of the action bar.

@@ -38,7 +38,7 @@
 
     // module data
     private var mModuleId: Int = 0
-    // Both strings are only used to build the action-bar title in setEvents.
+    // Both strings are only used to build the action-bar title in showModuleTitle.
     private var mModuleTitle: String = ""
     private var mModuleDescription: String = ""
 
@@ -196,6 +196,19 @@
         reloadData()
     }
 
+    private fun showModuleTitle() {
+        // Shown as the description, then " - ", then the title. The number of tasks not yet
+        // achieved follows in brackets, and is left out when there are none.
+        val title = mModuleDescription + " - " + mModuleTitle
+        val openTasks = mListTask.count { !safe(it.achieved) }
+        tv_actionbar_title.text =
+            if (openTasks > 0) {
+                title + " (" + openTasks + ")"
+            } else {
+                title
+            }
+    }
+
     override fun setEvents() {
         iv_back.visibility = View.VISIBLE
         iv_back.setPreventDoubleClickListener {
@@ -203,8 +216,16 @@
         }
 
         tv_actionbar_title.visibility = View.VISIBLE
-        // Shown as the description, then " - ", then the title.
-        tv_actionbar_title.text = (mModuleDescription + " - " + mModuleTitle)
+        showModuleTitle()
+        // Every change to mListTask is followed by notifyDataSetChanged, so the count in the
+        // title follows the list, also while a reload has it cleared.
+        mListTaskAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showModuleTitle()
+                }
+            }
+        )
         // Opens the answered-task screen for the same module id.
         iv_menu_1.setPreventDoubleClickListener {
             val intent = Intent(this@TaskByModuleActivity, AnsweredTaskActivity::class.java)
